The category list adapter fails with messages that do not point at the cause. If a row layout lacks one of the expected views, nothing complains when the row is inflated. The list crashes later with a bare NullPointerException during binding. A recycled view whose tag is not this adapter's holder crashes on a cast. A missing category at some position ends in an NPE inside getName. I want each of these to fail early with a message that names the layout, the view or the position involved. Where the adapter can recover safely, as with a foreign recycled view, it should do so instead of crashing.

Today createItemView has two branches. When convertView is null it inflates fragment_classify_goods_item, looks up imageView, textView and brand_gridVeiw with findViewById, casts each one straight into the holder and stores the holder as the tag. Otherwise it casts convertView.getTag() to CategoryHolder with no check. bindCategory then calls items.get(position) twice, once for getName and once for getChildren, and uses holder.title and holder.gridView without looking at them first.

These steps fail in four ways, and each one reports far from its cause. findViewById returns null for an id the inflated layout does not contain. Casting null succeeds, so the holder quietly keeps a null field. The crash only comes later in bindCategory, as an NPE on setText or setAdapter, and it says nothing about which view is missing. If the id exists but belongs to a view of another type, the cast throws a ClassCastException. That message names classes but not the id or the layout. The else branch trusts that any non-null convertView carries a CategoryHolder tag. A view with a different tag, or with no tag, throws a ClassCastException or reaches bindCategory with a null holder. Finally, a null entry in items gives an NPE on getName with no hint of the position.

I want to check each view once, where the row is built, and make the failure say what is wrong. A small generic helper, requireView, takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and again when the view is not an instance of the expected class. The second message names the layout, the view name, the actual class and the expected class. The helper returns type.cast(view), so the three holder assignments lose their explicit casts and stay one line each. I could check the three fields one by one after the casts. That would repeat the same pattern three times and still let a wrong-typed view throw its unhelpful ClassCastException first, so the helper is the better fit.

For the recycled view I chose to recover rather than throw. ListView only hands back views this adapter returned, so a foreign tag is unexpected. Still, building a fresh row costs little and always gives a correct result. Widening the first condition to convertView == null || !(convertView.getTag() instanceof CategoryHolder) sends such views down the inflate path. The else branch then only runs when the tag really is a CategoryHolder, and its cast can no longer fail. Because instanceof is false for null, a view with no tag is also inflated fresh instead of producing a null holder.

In bindCategory I read items.get(position) once into a local CategoryRes. If it is null I throw IllegalStateException with the position and items.size(). items is probably a List in BaseListAdapter, since get(int) already works on it. Out-of-range positions still throw IndexOutOfBoundsException from get, as they do now. Non-null categories bind exactly as before: the title comes from getName, a new CategoryGridAdapter goes on the grid, and setItems receives getChildren. I leave null children alone, because how setItems treats null is decided in the grid adapter, not here.

Take two examples. Say the layout lost brand_gridVeiw. Today the first row inflates without complaint, and bindCategory throws a NullPointerException at holder.gridView.setAdapter. With the new code, inflation throws "Layout fragment_classify_goods_item has no view with id brand_gridVeiw". Now say items holds five entries and the one at position 2 is null. Today getName throws an NPE. With the new code the message is "Category at position 2 of 5 is null; cannot bind row". In a third case, a convertView tagged with a String throws a ClassCastException today and now simply gets a freshly inflated row.

The header comment says rows are reused through the holder in the tag. That is no longer the whole story, so it should also mention that foreign recycled views are inflated anew and that a bad layout fails with a named view. No import is needed, because IllegalStateException and Class are in java.lang. The construction in ClassifyFragment, with the activity and the application context, does not change.

A test should inflate a row and check that all three holder fields are non-null. It should pass a convertView carrying a foreign tag and check that it gets a new row without an exception. It should put null at one position and assert the IllegalStateException message includes that position and the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as list rows, each with a title and a nested grid of the category's children.
- * createItemView inflates or reuses a row through a holder in the view's tag. bindCategory then
+ * createItemView inflates a row, or reuses one whose tag holds a CategoryHolder; a recycled view
+ * with any other tag is inflated anew. A row layout that lacks an expected view, or has it with the
+ * wrong type, fails at inflation with a message naming the layout and the view. bindCategory then
  * sets the title and gives the nested grid a new CategoryGridAdapter built from this adapter's
  * activity and context2. gridAdapter holds only the adapter made by the latest bind.
  */
@@ -34,14 +36,16 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not a CategoryHolder did not come from this adapter's row
+        // layout; inflating a new row avoids a failed cast in the else branch below.
+        if (convertView == null || !(convertView.getTag() instanceof CategoryHolder)) {
             // Passing parent with false applies the parent's layout parameters without attaching
             // the row, since the list attaches it itself.
             convertView = LayoutInflater.from(context2).inflate(R.layout.fragment_classify_goods_item, parent, false);
             holder = new CategoryHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.title = (TextView) convertView.findViewById(R.id.textView);
-            holder.gridView = (CostumGridView) convertView.findViewById(R.id.brand_gridVeiw);
+            holder.image = requireView(convertView, R.id.imageView, ImageView.class, "imageView");
+            holder.title = requireView(convertView, R.id.textView, TextView.class, "textView");
+            holder.gridView = requireView(convertView, R.id.brand_gridVeiw, CostumGridView.class, "brand_gridVeiw");
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
@@ -52,12 +56,29 @@
     }
 
     private void bindCategory(CategoryHolder holder, int position) {
-        holder.title.setText(items.get(position).getName());
+        CategoryRes category = items.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " of " + items.size()
+                    + " is null; cannot bind row");
+        }
+        holder.title.setText(category.getName());
         // A fresh grid adapter on each bind keeps a recycled row from showing the children of the
         // category it displayed before.
         gridAdapter = new CategoryGridAdapter(activity, context2);
         holder.gridView.setAdapter(gridAdapter);
-        gridAdapter.setItems(items.get(position).getChildren());
+        gridAdapter.setItems(category.getChildren());
+    }
+
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_classify_goods_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_classify_goods_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     class CategoryHolder {
